Callers that receive the outcome of a library training plan update have to build it through two setter calls, and then have to work out by hand whether it actually carries anything. A plan may be missing, and the status may be missing or may be the undefined placeholder that stands for a value the SDK did not recognise. Each caller repeats these null and placeholder checks, and one that only checks for null will treat the placeholder as a real status. We want a one-step way to create a result from both values, and simple questions that say whether a plan is present and whether the status is meaningful.

Today the class has two fields, mLibraryTrainingPlan and mResult, plus two public string constants, LIBRARYTRAININGPLAN and RESULT, a no-argument constructor, a chainable setter and a getter for each, and the Parcelable plumbing. Nothing else is offered. Code that already has both values must write new UpdateLibraryTrainingPlanResult().setLibraryTrainingPlan(p).setResult(r). Code that reads a result gets back raw field values and has to interpret them itself.

The interpretation is where the awkwardness lies. The JSON helper in the program sets the result from valueOf on the incoming string, and it also has a path that sets UpdateLibraryTrainingPlanResultTypes._UNDEFINED_. That is probably the fallback when the string is not a known constant. So after a read there are three states for mResult: null when nothing was set, _UNDEFINED_ when the server sent something unrecognised, and a real status. A caller that checks getResult() != null sees the placeholder as a valid outcome. The plan can also be null, because writeToParcel uses writeValue, which carries null through the parcel, and the helper only writes the plan when it is non-null.

I am adding three things. The first is a public two-argument constructor that takes the plan and the status and assigns them directly. The second is hasLibraryTrainingPlan(), which returns mLibraryTrainingPlan != null. The third is isResultKnown(), which returns true only when mResult is non-null and is not _UNDEFINED_. These answer the questions every consumer of an update outcome has to ask. That makes them part of this class's job, not a generic utility.

I considered an isSuccess-style method instead of isResultKnown. I cannot tell from this file which constants of UpdateLibraryTrainingPlanResultTypes mean success. Guessing at enum names I do not see would be wrong. The only constant I can rely on is _UNDEFINED_, because the helper refers to it. Whether a known status is good or bad stays the caller's decision. I also considered changing the setters or the getters to hide _UNDEFINED_, for example returning null in its place. I rejected that because the helper's writeJson writes getResult().toString() whenever the result is non-null. Changing what the getter returns would change the serialized output and what existing callers get. The new methods sit beside the getters and leave them alone.

For the constructor, I keep the existing no-argument one untouched, since the helper's fromJson uses it. The new one calls super() the same way. It accepts null for either argument, because the setters do and the class never rejects null. The only other constructor with arguments is the private one taking a Parcel. It has a single parameter, so there is no overload clash with the two-parameter version. The Parcel order of writes and reads does not change. The class javadoc and the setter chaining comment both describe how instances are built, so I extend them to mention the constructor and the two checks. That keeps them from describing an incomplete picture.

Two examples. For new UpdateLibraryTrainingPlanResult(), today both getters return null and the caller has to know what that means. With the new lines, hasLibraryTrainingPlan() returns false and isResultKnown() returns false. For a result read from JSON where the status string was unrecognised, getResult() returns _UNDEFINED_. Today a null check on it yields true and looks like a real outcome. With the new lines, isResultKnown() returns false, while getResult() still returns _UNDEFINED_ exactly as before.

Built with new UpdateLibraryTrainingPlanResult(plan, status), where status is any constant other than _UNDEFINED_, both checks return true. The getters return the same references that the chained setters would have stored.

Edge cases are few. A result built with the constructor and nulls behaves exactly like the default-constructed one. The checks read the fields directly, so they stay consistent with the getters after later setter calls. A result that has gone through a Parcel round trip reads both fields back in the same order, so the checks give the same answers on the receiving side. The comparison with _UNDEFINED_ uses reference equality, which is correct for enum constants.

A test should pin down several things. The constructor stores both arguments, as seen through the getters. hasLibraryTrainingPlan() follows the null state of the plan. isResultKnown() is false for null and for _UNDEFINED_ and true for another constant. A Parcel round trip of a constructor-built instance keeps both the values and the answers of the checks.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a library training plan update, pairing the plan with a status value, and
  * carries both across Android components as a Parcelable. Setters return this so calls can be
- * chained. writeToParcel and the private Parcel constructor must stay in step, because the order
+ * chained, or both values can be passed at once to the two-argument constructor.
+ * hasLibraryTrainingPlan and isResultKnown answer the usual presence questions so callers need not
+ * repeat the null and _UNDEFINED_ checks. writeToParcel and the private Parcel constructor must stay
+ * in step, because the order
  * fields are written in is the order they are read back.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -26,8 +29,19 @@
     }
     
     /**
+     * Builds a result holding both values at once, for callers that already have the plan and the
+     * status in hand. Either argument may be null, as with the setters.
+     */
+    public UpdateLibraryTrainingPlanResult(LibraryTrainingPlan libraryTrainingPlan, UpdateLibraryTrainingPlanResultTypes result){
+        super();
+        mLibraryTrainingPlan = libraryTrainingPlan;
+        mResult = result;
+    }
+    
+    /**
      * Returns this so a caller can chain setters, e.g. new
      * UpdateLibraryTrainingPlanResult().setLibraryTrainingPlan(p).setResult(r).
+     * When both values are known up front, the two-argument constructor does the same in one step.
      */
     public UpdateLibraryTrainingPlanResult setLibraryTrainingPlan(LibraryTrainingPlan value) {
         mLibraryTrainingPlan = value;
@@ -37,6 +51,13 @@
     public LibraryTrainingPlan getLibraryTrainingPlan(){
         return mLibraryTrainingPlan;
     }
+    
+    /**
+     * Tells whether a plan is held, so callers need not compare getLibraryTrainingPlan() with null.
+     */
+    public boolean hasLibraryTrainingPlan(){
+        return mLibraryTrainingPlan != null;
+    }
  
     public UpdateLibraryTrainingPlanResult setResult(UpdateLibraryTrainingPlanResultTypes value) {
         mResult = value;
@@ -45,6 +66,15 @@
     
     public UpdateLibraryTrainingPlanResultTypes getResult(){
         return mResult;
+    }
+    
+    /**
+     * Tells whether a usable status is held: false when no result has been set, and false when it
+     * is _UNDEFINED_, the value that stands for a status that could not be recognised. getResult()
+     * still returns the stored value unchanged in both cases.
+     */
+    public boolean isResultKnown(){
+        return mResult != null && mResult != UpdateLibraryTrainingPlanResultTypes._UNDEFINED_;
     }
 
 
